On the exit screen, the camera action asks for permissions even when they are already granted and the only thing missing is that location services are switched off. In that case the system shows no permission dialog, so the user gets no way to fix what is blocking the camera. When permissions are granted but location is off, take the user to the device's location settings instead. Missing permissions must still lead to the permission request, and a device without a location settings page should keep today's behaviour rather than crash.

The camera branch of `invoke` has one condition that joins two different requirements: `fragment.hasPermissions(activity)` and `LocationPermissions.isLocationEnabled(fragment.activity)`. If either is false, control goes to the same `else`, which launches `permissionLauncher` with `AppPermissions.REQUIRED_PERMISSIONS`. The comment there says so openly: the request is made when permissions are missing or location is off. That is the right answer to the first problem, but not to the second.

Android does not show a dialog for permissions that are already granted; the request simply returns a granted result. A user who has granted everything but has turned location off therefore taps the camera action and is never asked about the location switch by this code. The callback behind `permissionLauncher` may react to the location state by itself, and that still has to be checked, because this case will normally no longer reach it. Whatever the callback does, the request made here is aimed at the wrong obstacle.

Two example states show the difference. With quota remaining, permissions granted and location off, the present condition evaluates to `true && false`, so the permission request is launched. Under the new lines `permissionsGranted` is true, the first condition still fails, and the following `else if (permissionsGranted)` opens the location settings. With permissions missing and location off, the present condition is false at its first operand and the request is launched. The new lines end in the final `else` and launch the same request.

I keep the permission check ahead of the settings page when both are missing. The permission request is a dialog inside the app, whereas the settings page takes the user out of it, so the lighter step should come first. Once permissions are granted, the next tap reaches the location case. I also store the result of `hasPermissions` in a local value, so that both conditions judge the same answer and the check runs once per call. When permissions are missing, the short-circuit still prevents the location check from running, as it does now.

For the destination I use the platform intent `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, started from the activity that the branch has already checked for null. A message telling the user to turn on location would need a new string resource, and the user would still have to find the switch alone. An in-app prompt for enabling location would need a further library and its own result handling, which is too much for this gap. The intent needs only platform classes and leads straight to the relevant page.

The platform does not guarantee that every device has an activity for that intent, and `startActivity` throws `ActivityNotFoundException` if none exists. I catch exactly that exception and launch the permission request in its place, which is what happens in this state today. Such a device therefore gains nothing but loses nothing either, and the exit screen does not crash. I do not catch anything broader, because any other failure there would be a real defect.

The camera does not open by itself when the user comes back from settings. Resuming it would mean remembering a pending request and checking location again when the fragment returns, and the user may have left the switch off or changed their mind. Tapping the action again is predictable, and by then the first condition holds if location was enabled. I state this in a comment on the helper, and I correct both the header comment and the comment in the `else`, since the latter would otherwise claim that location being off leads to the request.

A test should pin down all combinations of the two checks with quota remaining. Both true schedules the deferred camera action and starts no settings page. Granted with location off starts one activity with the location settings action and launches no permission request. Not granted launches the request, whatever the location state is. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the permission request with `AppPermissions.REQUIRED_PERMISSIONS`.

@@ -2,9 +2,15 @@
  * Runs one of four exit-screen actions chosen by which: 0 hides the binding's frameLayout, 1 pops
  * back to fragExit, and 2 sets AdState.skipNextAppOpen and calls finishAffinity on MainActivity.
  * Any other value tries to open the camera, gated by quota, permissions and location services.
+ * Missing permissions lead to a permission request; if only location services are off, the
+ * system location settings are opened instead.
  */
 package app.exit
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import app.binding.ThreeTextBinding
 import app.location.LocationPermissions
@@ -19,6 +25,17 @@
     private val fragment: FragExit,
     private val which: Int
 ) : Lambda<Unit>(0), () -> Unit {
+
+    // Opens the system page with the location switch. The camera action is not resumed on return;
+    // the user has to start it again.
+    private fun openLocationSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the permission request is the fallback.
+            fragment.permissionLauncher.launch(AppPermissions.REQUIRED_PERMISSIONS)
+        }
+    }
 
     override fun invoke() {
         when (which) {
@@ -39,7 +56,8 @@
                 val activity = fragment.activity
                 if (activity != null) {
                     if (fragment.viewModel.quota().hasRemaining()) {
-                        if (fragment.hasPermissions(activity) && LocationPermissions.isLocationEnabled(fragment.activity)) {
+                        val permissionsGranted = fragment.hasPermissions(activity)
+                        if (permissionsGranted && LocationPermissions.isLocationEnabled(fragment.activity)) {
                             val action = ExitToCameraAction()
                             // The camera action is not run here directly; it is wrapped in a
                             // DeferredAction tied to fragExit.
@@ -50,9 +68,13 @@
                                     action
                                 )
                             )
+                        } else if (permissionsGranted) {
+                            // Only location services are off here. Requesting permissions that are
+                            // already granted shows no dialog, so the user is sent to the setting.
+                            openLocationSettings(activity)
                         } else {
-                            // When permissions are missing or location is off, only the request is
-                            // made; the camera action does not run in this call.
+                            // When permissions are missing, only the request is made; the camera
+                            // action does not run in this call.
                             fragment.permissionLauncher.launch(AppPermissions.REQUIRED_PERMISSIONS)
                         }
                     } else {
